The share screen lists email and SMS among its platforms, but choosing either one does nothing: the screen closes and no share happens. Callers that offer those options get a dead button. Picking email should open a mail composer with the share title as subject and the content and link as the body. Picking SMS should open a message composer with the same text. If the device has no app for it, the user should be told so.

SharePlatform declares MAIL and MESSAGE next to the WeChat, Weibo, QQ and copy targets. The switch in onCreate has no case for either, so both fall into default, which only breaks. The comment above the switch says this outright. After the switch, finish() runs for every platform, so a caller asking for MAIL or MESSAGE sees the transparent screen open and close with nothing shared. The rest of the share data is already unpacked into title, content and url by then, so everything needed to hand the share off is in reach.

I want both targets to go to the system composers through plain ACTION_SENDTO intents: a mailto: Uri for email and an smsto: Uri for SMS. ImageSaver is the obvious place these might belong, but I don't know what it offers beyond the WeChat, Weibo and QQ calls. The platform intents need no third-party SDK, and the COPY case already shows that simple targets are handled inline in the switch. A generic ACTION_SEND chooser would let the user pick any app, but that blurs the difference between MAIL and MESSAGE that the enum draws. SENDTO with the scheme keeps each choice to apps that actually handle that channel. The mail intent carries title as EXTRA_SUBJECT and the body as EXTRA_TEXT. SMS has no subject, so it gets only the body, under the sms_body extra that messaging apps read. The two cases share the body-building and launch code, so I stack them as one case group and branch on platform only for the intent setup.

The body is content followed by url on a new line, and either part is skipped when null. With title "t", content "hello" and url "u", MAIL today does nothing. Afterwards it opens a composer with subject "t" and body "hello\nu". With content null and url "u", MESSAGE today does nothing. Afterwards the body is just "u", with no stray leading newline. If both are null the body is empty, which is still a valid composer launch. Devices without a mail or SMS app would make startActivity throw ActivityNotFoundException. That would crash the screen, so I catch it and show a toast through AppUtils2.showToast, the same way COPY confirms its result. The trailing finish() stays as it is. Launching another activity and then finishing this one is fine, and the composer stays in front.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment above the switch claims MAIL and MESSAGE do nothing, which will no longer be true, so I update it. The start signature does not change, and the existing WX_FRIEND and WX_ZONE callers behave exactly as before.

A test with Robolectric can build the activity with platform MAIL plus title, content and url extras. It should then check that the next started intent is ACTION_SENDTO with a mailto scheme, subject equal to the title, and text equal to content and url joined by a newline. A MESSAGE case should check the smsto scheme and the sms_body value, including the case where content is null.

@@ -7,10 +7,12 @@
 package com.brivirix.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,8 +96,32 @@
         platform = (SharePlatform) dataIn.getSerializableExtra("platform");
 
         // The last ImageSaver argument separates targets: WX_FRIEND passes 0, WX_ZONE 1, QQ_FRIEND
-        // 2 and QQ_ZONE 1. MAIL and MESSAGE reach default and do nothing.
+        // 2 and QQ_ZONE 1. MAIL and MESSAGE open the system composer with content and url as the body.
         switch (platform) {
+            case MAIL:
+            case MESSAGE: {
+                StringBuilder body = new StringBuilder();
+                if (content != null) body.append(content);
+                if (url != null) {
+                    if (body.length() > 0) body.append('\n');
+                    body.append(url);
+                }
+                Intent send;
+                if (platform == SharePlatform.MAIL) {
+                    send = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                    send.putExtra(Intent.EXTRA_TEXT, body.toString());
+                } else {
+                    send = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    send.putExtra("sms_body", body.toString());
+                }
+                try {
+                    activity.startActivity(send);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils2.showToast("没有可用的应用");
+                }
+                break;
+            }
             case WX_FRIEND:
                 ImageSaver.shareToWeChat(activity, title, content, url, imgUrl, 0);
                 break;
